The toolbar settles on back or drawer mode while it is being built. Calling `setCategory` afterwards changes what `getCategory` returns, but the logo, the leading icon and the click route all stay as they were. A single-activity screen therefore cannot show the drawer button at the top level and a back arrow on a nested page.

Calling `setCategory` with a different category on a finished toolbar should take full effect at once, in either direction. A category switched this way should survive activity recreation. Toolbars that are never switched must look and behave as they do now.

The setter is the centre of the problem. `setCategory` is public, which invites a call at any time, yet its body only assigns the field. The one place that acts on the value is `prepairView`, which sets the default logo and passes `getCategory()` to `getLayoutRequeriments`. That happens during construction, so any later call leaves `getCategory()` reporting one thing while the toolbar shows another.

The leading icon has the same limitation. The holder's constructor applies the left arrow if `isActiveBack()` is true at that moment, and otherwise leaves the button with whatever the layout gives it. The comment on the click handler says the flag is read again on each click, so the click route can already follow a changed flag. What is missing is something that changes the flag and the icon together.

Take a toolbar built with code 1, the drawer case. Its logo is cleared, back mode is off and the button keeps the layout's icon. With the present setter, `setCategory(0)` makes `getCategory()` return 0 and nothing else moves: the icon is the same and a click still goes to the drawer listener. With the new setter, back mode goes on, the arrow appears, and the next click goes to the back listener.

The opposite direction needs more care. The description of the category rules says code 0 clears the logo and turns back mode on, while code 1 only clears the logo. Simply running those rules again for code 1 after code 0 would leave back mode on, because nothing in that case turns it off. So a switch has to begin from a known state: default logo, back mode off, and then the category's own rules on top.

I put that sequence in one private method used by both `prepairView` and the setter. During construction the reset of the flag makes no difference, since a boolean field starts as false, and the logo and category calls run in the same order as before. At runtime the reset is what makes the result depend only on the new code and not on the old one. It also covers codes outside the two named ones: going from 0 to 7 brings back the default logo and ends with back mode off, the same as a toolbar built with 7.

An alternative is to add an explicit "back mode off" to the drawer case. That would fix 0 to 1 but not 0 to 7, and the cleared logo would still not return. Another is to give callers a separate refresh method, but then `setCategory` alone would still leave the toolbar inconsistent, which is the very awkwardness I want to remove.

Going back to the drawer also needs the drawer icon. The holder never stores it, and once the arrow is set the button no longer has the original drawable. I have the holder keep `getDrawable()` from the button before any arrow is applied, and one small method picks between the arrow and that drawable. I prefer this to looking up a drawer resource by name, because the layout already decides that icon and I would only be guessing at a name. If the layout supplies no image, the kept value is null and restoring it simply clears the arrow.

For a toolbar built in drawer mode, the constructor now passes the button the drawable it already holds. `ImageView` treats that as no change, so the initial look is the same.

The setter also runs during construction, when the attribute constructors read the appearance attribute and no holder exists yet. In that state it must only store the value, as it does today, and let `prepairView` apply it. A null holder is a natural sign of that phase. I also return early when the code is equal to the current one: a repeated call has no visible effect today, and reapplying would wipe a logo that an activity has set for itself in the meantime.

A runtime switch creates state that the layout does not know about. After a rotation the toolbar is inflated again with its original appearance, so a nested page that the fragment manager restores would sit under a drawer button. Other widgets keep such user-visible state through the view's saved state, and I do the same here, wrapping the parent's state and the category code in a `Bundle`.

I save the category only if it has actually been switched. Saving it always would be shorter, but it would change existing screens: a landscape layout that declares a different appearance from the portrait one would be overruled by the saved portrait value. With a flag for the switch, an untouched toolbar returns the parent's state exactly as it is, and restoring anything that is not a `Bundle` goes straight to the parent.

There is a subtle case on restore. Suppose a drawer toolbar is switched to 0, and the landscape layout happens to declare 0 itself. The setter sees an equal code and returns early, so it would not mark the toolbar as switched, and the next rotation would lose the choice. The restore path therefore sets the flag itself before calling the setter. It also gives the bundle a class loader before reading from it, since the parent's state class has to be found after the process has been killed.

Two limits remain. Android saves state only for views with an id, so a toolbar created in code without one has to be switched again by its activity. And the listener for the active mode must still be set, as the click comment says; an activity that switches modes needs both listeners in place, so I say that on the setter. If an activity picks a category in `onCreate`, a saved switch is normally applied afterwards and wins, as with other view state.

A test should build a toolbar with code 1, switch to 0 and back to 1, and check `isActiveBack()`, the button's drawable and which listener a click reaches at each step. It should switch from 0 to 7 and expect the default logo with back mode off, and repeat the current code after setting a custom logo and expect that logo to stay. For saved state, it should check that an unswitched toolbar keeps the appearance of the layout it is restored into, and that a switched one keeps its category across two recreations, including one whose layout already declares the same code.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     protected int category;
     protected boolean activeBack;
 
+    // Keys of the saved view state, written only once the category was switched at runtime.
+    private static final String STATE_SUPER = "simple_toolbar_super";
+    private static final String STATE_CATEGORY = "simple_toolbar_category";
+
+    // True once setCategory has changed the category of a built toolbar.
+    private boolean categorySwitched;
+
 
     //Methods
     public DefaultSimpleToolbar(Context context){
@@ -64,11 +74,8 @@
         // constructor reads isActiveBack, and setLabel needs the holder.
         mAppCompatActivity = appCompatActivity;
 
-        //Set Default Logo
-        setLogo(R.drawable.ic_logo_bb_pf);
-
-        // Retrieve Params Customized
-        getLayoutRequeriments(getCategory());
+        // Set Logo and Back Mode by Category
+        applyCategory();
 
         // Inflate Component Layout
         @SuppressLint("InflateParams")
@@ -88,8 +95,34 @@
         return category;
     }
 
+    /**
+     * While the toolbar is being built this only stores the code, and prepairView applies it. On
+     * a built toolbar a different code takes effect at once: the logo, the leading icon and the
+     * click route follow the new category. The listener of the new mode must be set before the
+     * button is clicked, so an activity that switches modes needs both listeners.
+     */
     public void setCategory(int category) {
+        boolean changed = this.category != category;
         this.category = category;
+
+        // Without a holder the toolbar is still being built. Repeating the current code leaves
+        // the toolbar alone, so a logo set by the activity is kept.
+        if(getHolder() == null || !changed)
+            return;
+
+        categorySwitched = true;
+        applyCategory();
+        getHolder().showLeadingIcon();
+    }
+
+    private void applyCategory(){
+        // Start from the default logo with back mode off, so the result depends only on the
+        // current category and not on the one before it.
+        setLogo(R.drawable.ic_logo_bb_pf);
+        setActiveBack(false);
+
+        // Retrieve Params Customized
+        getLayoutRequeriments(getCategory());
     }
 
     /**
@@ -124,6 +157,45 @@
 
     }
 
+    /* View State */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A toolbar that was never switched takes its category from the layout again, which may
+        // differ between configurations.
+        if(!categorySwitched)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_CATEGORY, getCategory());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+
+        // The state class of the parent must be found when the bundle is read after the process
+        // was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Marked here too: setCategory returns early if the new layout already has this category,
+        // and the switch must still be saved the next time.
+        categorySwitched = true;
+        setCategory(bundle.getInt(STATE_CATEGORY, getCategory()));
+    }
+
     /* Get & Set */
     public void setLabel(CharSequence label){
         // Needs the holder, so it works only once prepairView has run.
@@ -174,6 +246,9 @@
         ImageView mIvIcon;
         ImageView mBtnMenu;
 
+        // Icon the layout gives the leading button, shown whenever back mode is off.
+        Drawable mDrawerIcon;
+
         BackClickListener backClickListener;
         DrawerClickListener drawerClickListener;
 
@@ -195,8 +270,19 @@
         }
 
         /**
-         * Back mode must already be decided: the left-arrow icon is applied only if isActiveBack
-         * is true when the holder is built.
+         * Shows the left arrow in back mode and the icon of the layout otherwise. Call it again
+         * after the back flag changes, since the icon does not follow the flag by itself.
+         */
+        void showLeadingIcon(){
+            if(isActiveBack())
+                mBtnDrawer.setImageResource(getResourceByType("ic_action_arrow_left", "drawable"));
+            else
+                mBtnDrawer.setImageDrawable(mDrawerIcon);
+        }
+
+        /**
+         * Back mode should already be decided: the first leading icon is picked from isActiveBack
+         * when the holder is built. Later switches go through showLeadingIcon.
          */
         ViewHolder(View view){
             mTvTitle = view.findViewById(R.id.tv_title);
@@ -205,8 +291,10 @@
             mBtnMenu  = view.findViewById(R.id.btn_menu);
 
 
-            if(isActiveBack())
-                mBtnDrawer.setImageResource(getResourceByType("ic_action_arrow_left", "drawable"));
+            // Keep the layout icon before the arrow can replace it, so that leaving back mode can
+            // bring it back.
+            mDrawerIcon = mBtnDrawer.getDrawable();
+            showLeadingIcon();
 
             // The flag is read again on each click; the listener for the current mode must be set,
             // as the getter's result is called without a null check.
